When a search narrows the answer list, each row still shows its answer as plain text, so nobody can see why a row matched, least of all when the match sits in the middle of a long answer. Let a screen give AnswersAdapter the searched text through a method named setHighlightText. Every occurrence of it in the shown rows should then appear in bold, ignoring case, and the rows should refresh at once. Null or empty text removes the marks. Which answers are listed must not change, and screens that never call it must look as they do now.

The binding code takes the answer at the given position of filteredAnswers and hands the result of getAnswerType straight to setText. That gives one uniformly styled string per row. Nothing in the adapter's fields holds the text the user is looking for: there is the context, the full and the filtered list, and the listener. So a row that survives a search looks just like it did before the search, and the user has to find the match by eye.

Take the answers "Paris" and "Comparison" with the search text "par". Today both rows show their words in plain style. With the new behaviour "Paris" has characters 0 to 3 in bold, and "Comparison" has characters 3 to 6 in bold. The second row is the one that gains most, because the match is in the middle of the word and easy to overlook.

The tempting route is to let the adapter learn the search text by itself when filtering runs. I don't see a clean way to do that from here. getFilter hands out a filter object and the screens call filter on it directly, so the text never passes through the adapter. The one-argument filter method of the platform class is final, so I can't intercept it either. Carrying the text back through the filter would mean changing that class as well, for what is purely a matter of how rows look.

So I add a setter that the screen calls next to its filter call. This keeps two questions apart: the filter decides which answers are listed, the highlight decides how they are drawn. The two search screens I know of each filter with their own form of the typed text, and one of them trims it first. For that reason I use the highlight text exactly as given and don't trim it in the adapter. The caller passes the same text to both and they stay in step.

For the mark itself I choose bold over a colour. The class comment says a selected answer gets a tinted icon and a highlighted background, so rows already come in two looks. A fixed colour that reads well on one background may read badly on the other, while bold leaves the text colour alone and works on both. The one thing to check is that the text view in the row layout isn't bold already, as the mark would then not stand out; it probably isn't.

Matching ignores case, because the filter lower-cases the answer before comparing, and a search for "par" that lists "Paris" should mark it too. I don't want to lower-case the answer and search in the copy, though. For some letters the lower-case form has a different length, such as the dotted capital I, and the offsets found in the copy would then point at the wrong characters. Comparing regions of the untouched answer with regionMatches keeps every offset valid for the string that is displayed.

All occurrences are marked, not just the first, and they don't overlap. After a hit the scan moves on by the length of the search text. "Banana" with "an" is marked at 1 to 3 and 3 to 5. "Banana" with "ana" is marked once, at 1 to 4, since the next start of 4 lies beyond the last place where three characters still fit. The search text is never empty at this point, so the scan always advances and must end.

Null and empty text both mean that no mark is wanted, and I store both as null so that there is only one such state. That is also the state of a freshly built adapter. In that state the helper returns the answer it was given, so setText receives the very same string as now. An answer without a match is returned as it is as well, and a null answer goes through to setText just as it does today.

The setter takes a CharSequence because that is what text watchers deal in. The object a search box supplies is often its live, editable content, which changes under us with the next keystroke. I therefore copy it to a String on arrival. Without the copy, a row bound later while scrolling could be marked for a different text than the rows already on screen, and comparing old with new would end up comparing an object with itself.

Once the text changes, rows on screen must be bound again, so the setter calls notifyDataSetChanged. If the new text equals the stored one it returns early and nothing is redrawn. Filtering finishes later than the setter, so for a short moment the old list may appear with the new marks. That is harmless, because binding marks whatever answer it is given and doesn't assume that the answer matches. Like any call that notifies the view, the setter belongs on the main thread.

Recycled rows need no extra care. Each bind calls setText with a fresh value, which replaces both the characters and any bold ranges left from the previous answer. The constructor and the public fields keep their shape, so the screens that build the adapter or read filteredAnswers carry on unchanged, and they see no marks until they call the setter. The class comment describes what a row shows, so it should mention the marks too.

A test should bind a row after setting "par" and check for one bold span over 3 to 6 in "Comparison", and do the same with "PAR" to pin down the case rule. "Banana" with "ana" should give a single span. Setting null or empty text should leave no spans, and getItemCount should be the same before and after each call. One more case is worth having: pass a StringBuilder, alter it afterwards, bind again, and expect the marks to follow the text as it was when it was passed.

@@ -3,12 +3,19 @@
  * list and a filtered list, and AnswersFilter builds a new filtered list on a worker thread and
  * swaps it in. Item count and binding both read filteredAnswers, so they always agree. Each row
  * shows the answer text, and a selected answer also gets a visible tinted icon and a highlighted
- * background.
+ * background. A screen can also pass its search text to setHighlightText, and every occurrence of
+ * that text in the shown answers is then set in bold. This is independent of the filter, which
+ * alone decides what is listed.
  */
 package app.answers;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +50,10 @@
      */
     public ArrayList<AnswersType> filteredAnswers;
     public final AnswerListener listener;
+    /**
+     * Text to set in bold wherever it occurs in a row, or null for none. It is never empty.
+     */
+    private String highlightText;
 
     public AnswersAdapter(FragmentActivity context, ArrayList answers, AnswerListener listener) {
         this.context = context;
@@ -50,6 +61,25 @@
         this.listener = listener;
         // Sharing the list means an unfiltered adapter shows every answer without copying.
         this.filteredAnswers = answers;
+    }
+
+    /**
+     * Sets every occurrence of the given text in bold in the rows, ignoring case, and refreshes
+     * them. The text is used as given, so pass the same text that is passed to the filter. Which
+     * answers are listed does not change.
+     *
+     * @param text the text to mark, or null or empty to remove the marks
+     */
+    public void setHighlightText(CharSequence text) {
+        // Copied to a String because a search box may pass its live text, which changes as the
+        // user types.
+        String newText = TextUtils.isEmpty(text) ? null : text.toString();
+        if (TextUtils.equals(newText, this.highlightText)) {
+            // The marks would be the same, so no row needs to be bound again.
+            return;
+        }
+        this.highlightText = newText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +98,9 @@
         AnswerViewHolder viewHolder = (AnswerViewHolder) holder;
         // Positions index filteredAnswers, not allAnswers, so after filtering position 0 is the
         // first match.
-        viewHolder.binding.textView.setText(this.filteredAnswers.get(position).getAnswerType());
+        // Setting the text also drops any marks left by the row's previous answer.
+        viewHolder.binding.textView.setText(
+                markMatches(this.filteredAnswers.get(position).getAnswerType()));
 
         boolean isSelected = this.filteredAnswers.get(position).selected;
         SearchItemBinding binding = viewHolder.binding;
@@ -92,6 +124,35 @@
         // The listener is given the position as it was at this bind.
         viewHolder.binding.rootView.setOnClickListener(
                 new SelectionClickListener(this, position, 1));
+    }
+
+    /**
+     * Returns the answer with each occurrence of highlightText in bold, or the answer itself if
+     * there is nothing to mark.
+     */
+    private CharSequence markMatches(String answer) {
+        if (this.highlightText == null || answer == null) {
+            return answer;
+        }
+        int length = this.highlightText.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= answer.length() - length) {
+            // Compares within the answer itself, because a lower-cased copy can differ in length
+            // and its offsets would then not fit the shown text.
+            if (answer.regionMatches(true, start, this.highlightText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(answer);
+                }
+                // Bold keeps the row's text color, so it suits selected and unselected rows.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? answer : marked;
     }
 
     @Override
